When the current drill or program screen carries a `customProgramUID` and the item list has a matching `cp:` item, the menu takes the highlight away from "custom training". It expects the program's own entry to show it instead. That entry is only built when a user is signed in and the program is still in the repository. Otherwise no menu entry is highlighted at all. Custom training should stay selected whenever the program has no entry of its own.

In the `custom_training` branch, selection is first worked out from the screen: ordinals 41 to 49, level screens, or a drill screen whose args hold `customDrill` or `customProgramUID`. If the args then carry a `customProgramUID`, `selected` is replaced by `!items.contains("cp:".concat(programUid))`. The comment above it says the program's own entry is highlighted instead. That only holds if such an entry exists. The `cp:` branch further down builds a `MenuEntry` only when `repository.programs.get(removePrefix)` is non-null and `user` is non-null. In every other case it yields no entry, and nothing is appended.

So consider items `["custom_training", "cp:abc"]` with `user` null, on a drill screen whose args hold `customProgramUID` "abc". Today custom_training starts out selected, is switched off because "cp:abc" is in the list, and the `cp:` item produces nothing. The rendered menu has no highlighted row. The same happens when "abc" is no longer in the repository, for example after the program was deleted while its uid is still in a home customization array. In both cases the user is inside custom training and the menu shows no position at all.

The fix is to make the deselection test ask the same question the `cp:` branch asks. It should check for a "cp:" item for the uid, a non-null user, and the program present in the repository. I'll put that test in a small private static helper instead of inlining a second repository lookup into the already long branch. The helper reads `AppContainer.shared` with the same `throwUninitialized("shared")` pattern the file uses everywhere. I considered rewriting the `cp:` branch to call the helper too, but that branch needs the `CustomProgram` object itself for its title. Keeping its lookup as it is leaves its behaviour untouched. The helper checks `user` and `items` before touching the container, so the common case costs no repository access.

With the change, the example above keeps custom_training selected, because the helper returns false when `user` is null. With a signed-in user and "abc" present in the repository, the helper returns true. custom_training is then deselected exactly as today, and the `cp:abc` entry is the one highlighted. When `programUid` is null, nothing changes, since the helper is only consulted inside the existing `programUid != null` check. The example comment above the block also has to change: "cp:abc" among the items is no longer enough to deselect on its own.

A test should pin down three cases on a drill screen with `customProgramUID` "abc" and "cp:abc" in the items. With a null user, custom_training is selected. With a user but "abc" missing from the repository, it is also selected. With both present, only the program entry is selected. One limit stays as it is: a later repository change probably does not by itself trigger a rebuild, because the change check covers the user but not the repository. The selection is correct at the moment the menu is built.

@@ -344,8 +344,9 @@
                                 }
                                 break;
                         }
-                        // Example: with customProgramUID "abc" and "cp:abc" among the items,
-                        // custom_training ends up unselected.
+                        // Example: with customProgramUID "abc", "cp:abc" among the items, a
+                        // signed-in user and "abc" in the repository, custom_training ends up
+                        // unselected. If the program entry cannot be built, it stays selected.
                         if (selected) {
                             String programUid;
                             if (args != null) {
@@ -359,8 +360,9 @@
                                 programUid = null;
                             }
                             if (programUid != null) {
-                                // A program that has its own menu entry is highlighted there instead
-                                selected = !items.contains("cp:".concat(programUid));
+                                // A program that has its own menu entry is highlighted there
+                                // instead. Without that entry custom_training keeps the selection.
+                                selected = !hasProgramEntry(items, programUid, user);
                             }
                         }
                         final String title = resources.getString(R.string.custom_training_title);
@@ -534,4 +536,21 @@
         // Returns Unit after drawing or skipping. Only the missing-level path returns null.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the items produce a menu entry for the custom program with this uid. That needs a
+     * "cp:" item for it, a signed-in user and the program in the repository, the same conditions
+     * the "cp:" branch of invoke applies before building the entry.
+     */
+    private static boolean hasProgramEntry(final List items, final String programUid, final APIUser user) {
+        if (user == null || !items.contains("cp:".concat(programUid))) {
+            return false;
+        }
+        final AppContainer container = AppContainer.shared;
+        if (container == null) {
+            GraphRequestUtils.throwUninitialized("shared");
+            throw null;
+        }
+        return container.getRepository().programs.get(programUid) != null;
+    }
 }
